A State record can end up in a condition nobody asked for. When fromJson meets a value it cannot read, it throws, but the fields read so far already hold the new values and the rest hold the old ones. The record also shares its set of social networks with the metadata, with whoever calls the setter and with whoever calls the getter, so changing that set elsewhere silently changes the record. A failed fromJson should leave the record untouched, and the networks should change only through the record itself, keeping their given order. Successful reads and existing exceptions must stay the same.

Two things in this class let a record drift away from what its caller meant, and they meet in the social networks field. One is the way fromJson writes fields while it is still reading. The other is that the set of networks is passed in and out by reference. I want to treat them together, because both come down to the same promise: a record changes as a whole, and only when it is told to.

Today fromJson assigns shareBacklinkId, asin, acr and bookType straight from the JSON, then replaces shareData, deviceData and userData with empty instances and fills each one after it is already stored in the field. Only then does it get to the networks, the timestamp, the reftag and the deletion flag. It declares SharingProtocolException, and the network loop throws ParseErrorException itself, so a failure late in the method leaves everything before it overwritten.

The nested parts are the worst case. Since deviceData is set to a new DeviceData before its own fromJson runs, a failure inside that call leaves an empty or partly filled device part in place of a good one. The same happens with the networks: the field becomes an empty HashSet and is filled name by name, so an unknown name stops the loop with the field holding whatever came before it.

Take a record with backlink id "old", timestamp 5 and the single network A, where A and B stand for names the enum knows. Feed it JSON with backlink id "new", timestamp 9, readable nested parts and the network text "B,nope". With the present lines, the call throws "Invalid social network" and the record now has id "new", a network set of just B, and still timestamp 5 and its former reftag. That mixture is neither the old share nor the new one. With the new lines the same exception with the same text comes out, and the record still has id "old", timestamp 5 and network A.

The callers I know of create an empty State and call fromJson on it. CreateShareResponse stores that State in its own field before parsing, so after a failure a half-read record stays reachable there. With the new behaviour what stays behind is the empty record, which is at least plainly unfilled. For a successful read nothing differs for either of those callers.

The simplest way to get this is to read every value into a local variable first and assign the fields afterwards. The assignments at the end only copy references and unbox a Long already known to be non-null, so nothing there can fail. I also thought about parsing into a second State and copying it over, but State has a subclass, EmailState, which overrides fromJson, and a temporary of the base class adds another object with nothing gained. Saving the old values and restoring them in a catch block would be longer and would have to deal with unchecked exceptions too.

I keep the reading order exactly as it is: identifiers, book type, share data, device data, user data, networks, timestamp, reftag, deletion flag. If a JSON object has two faults, the one reported today is the one reported afterwards. The timestamp keeps its special rule as well: when the JSON has none, the record's current value stays, so a record with timestamp 5 still has 5 after a successful read without that key.

On the aliasing side, the metadata constructor stores the result of metadata.getSocialNetworks() directly, and the setter stores its argument directly. If the metadata's set contains A when the record is built and somebody adds B to it later, the record now claims A and B, and its JSON text would say so too. The getter has the same hole in the other direction: a caller that adds to the returned set edits the record without calling the setter. Because hashCode covers every field, a record used as a key would also quietly change its hash.

So I copy on all three paths: constructor, setter and getter. Returning an unmodifiable view from the getter was the tempting alternative, but it would make a caller that sorts out its own working set from the result throw, whereas a copy lets it carry on with its own data. It does mean that a caller relying on changing the record through the returned set no longer does so, and has to call the setter instead. None of the callers I know of goes through the getter, though any other user of it is worth checking.

A null set is accepted today by the setter and handed back by the getter, so the copy passes null through rather than turning it into an empty set. Otherwise a record that was never filled would start to look like one with no networks chosen. I also don't check the element types while copying; the field's comment says the cast happens when writing, and moving that failure to the setter would be a different decision.

Order is the detail that decides which set class to use. toJsonObject joins the names in the set's iteration order, and ShareServiceClientImpl sends the JSON text of a State built from metadata. Copying into a HashSet could reorder names that arrived in a meaningful order, which would alter the text sent. A LinkedHashSet built from the source iterates in the source's own order, so a freshly built record writes the same network text as before.

The same class serves the parser and improves it slightly. With HashSet, reading "B,A" and writing the record again may give "A,B" or "B,A", depending on hash codes. With insertion order it gives "B,A" back, and "B,A,B" gives "B,A", since the repeated name keeps its first place. Set equality ignores order, so two records that compare equal on their networks today still do.

Moving the splitting and lookup into a small private method keeps fromJson readable as two phases, reading and applying, and guarantees the set is complete before anyone sees it. The lookup, the null test and the exception stay as they are. EmailState is the one place I still have to check: its override probably calls the parent first and then reads its own values, in which case a failure in its own part could still come after the inherited fields have been applied. That would need a similar ordering there and doesn't weaken what this class promises for its own fields.

A test should fill a record, call fromJson with JSON that fails at each stage, and assert that the record still equals one built with the original values; the unknown network and a broken nested part are the most useful cases. It should also change the source set after construction and after the setter, change the set returned by the getter, and check that the record is unaffected each time. Finally it should pin the round trip of "B,A" with its order, the untouched timestamp when the key is missing, and null passing through setter and getter.

@@ -4,8 +4,10 @@
  * timestamp, a reftag and a deletion flag. The metadata constructor builds a new record by copying
  * fields from ShareMetadata and asking framework services for device and account details. fromJson
  * rebuilds a record from a parsed JSON object using the same key constants that toJsonObject
- * writes. The share, device and user parts are handled by their own types, and equals and hashCode
- * cover every field.
+ * writes; it applies the JSON object completely or, when any part cannot be read, not at all. The
+ * set of social networks belongs to the record: it is copied on the way in and on the way out. The
+ * share, device and user parts are handled by their own types, and equals and hashCode cover every
+ * field.
  */
 package com.amazon.ebook.readersharing.service.protocol;
 
@@ -22,8 +24,9 @@
 import com.amazon.kindle.restricted.runtime.Framework;
 import com.amazon.kindle.webservices.registration.AmazonRegistrationService;
 
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.simple.JSONObject;
@@ -67,7 +70,8 @@
     public static final String SOCIAL_NETWORKS_KEY = "social_networks";
     /**
      * Holds SocialSharingAppEnum values; toJsonObject casts each element to that type when
-     * writing.
+     * writing. The set is private to this record: callers only ever give or receive copies. It
+     * keeps the order in which the apps were given, and the written text follows that order.
      */
     private Set socialNetworks;
 
@@ -89,7 +93,8 @@
     private String isDeleted;
 
     /**
-     * Leaves every reference field null and the timestamp 0, for fromJson to fill.
+     * Leaves every reference field null and the timestamp 0, for fromJson to fill. If fromJson
+     * fails, they are still null and 0 afterwards.
      */
     public State() {
         // No op
@@ -98,7 +103,8 @@
     /**
      * Builds the record for a new share. If SystemServices or AmazonRegistrationService is not
      * loaded, it logs the error and throws RuntimeException, so no partly filled record is
-     * returned. The timestamp is not set here.
+     * returned. The timestamp is not set here. The social networks are copied, so changing the
+     * metadata's set later does not change the record.
      */
     public State(ShareMetadata metadata) {
         this.shareBacklinkId = metadata.getId();
@@ -127,7 +133,7 @@
         sd.setShareType(ShareType.fromShareTypeEnum(metadata.getShareType()));
         populateShareData(metadata, sd);
         this.shareData = sd;
-        this.socialNetworks = metadata.getSocialNetworks();
+        this.socialNetworks = copySocialNetworks(metadata.getSocialNetworks());
 
         UserData ud = new UserData();
         AmazonRegistrationService amazonRegSvc = Framework.getService(AmazonRegistrationService.class);
@@ -206,12 +212,20 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns a copy of the target networks, or null if none were ever set. Changing the returned
+     * set does not change the record; use setSocialNetworks for that.
+     */
     public Set getSocialNetworks() {
-        return socialNetworks;
-    }
-
+        return copySocialNetworks(socialNetworks);
+    }
+
+    /**
+     * Replaces the target networks with a copy of the given set of SocialSharingAppEnum values.
+     * Changing the given set afterwards does not change the record.
+     */
     public void setSocialNetworks(Set socialNetworks) {
-        this.socialNetworks = socialNetworks;
+        this.socialNetworks = copySocialNetworks(socialNetworks);
     }
 
     public String getRefTag() {
@@ -228,6 +242,18 @@
 
     public void setIsDeleted(String isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Copies a set of networks in its own iteration order, so the copy is written to JSON just as
+     * the source would be. A null set stays null, which keeps "never set" apart from "empty".
+     */
+    @SuppressWarnings( "unchecked" )
+    private static Set copySocialNetworks(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet(source);
     }
 
     /**
@@ -253,50 +279,72 @@
     }
 
     /**
-     * Overwrites every field except timestamp, which changes only when the JSON carries one. The
-     * string and object keys are read with getString and getJSONObject, while timestamp and reftag
-     * are read as optional values. Share, device and user data are rebuilt into new instances
-     * rather than filled in place.
+     * Overwrites every field except timestamp, which changes only when the JSON carries one. All
+     * values are read before the first field is written, so when this method throws, the fields of
+     * this class are as they were before the call. The string and object keys are read with
+     * getString and getJSONObject, while timestamp and reftag are read as optional values. Share,
+     * device and user data are rebuilt into new instances rather than filled in place.
      */
     @Override
     public void fromJson(JSONObject json) throws SharingProtocolException {
-        shareBacklinkId = JSONUtils.getString(json, SHARE_BACKLINK_ID_KEY);
-        asin = JSONUtils.getString(json, ASIN);
-        acr = JSONUtils.getString(json, ACR_KEY);
-        bookType = BookType.valueOfName(JSONUtils.getString(json, BOOK_TYPE_KEY));
-
-        shareData = new ShareData();
-        shareData.fromJson(JSONUtils.getJSONObject(json, SHARE_DATA_KEY));
-
-        deviceData = new DeviceData();
-        deviceData.fromJson(JSONUtils.getJSONObject(json, DEVICE_DATA_KEY));
-
-        userData = new UserData();
-        userData.fromJson(JSONUtils.getJSONObject(json, USER_DATA_KEY));
-
-        String socialSharingAppsText = JSONUtils.getString(json, SOCIAL_NETWORKS_KEY);
-        // Splits the social network string on commas, and each piece must name a known app. For
-        // "X,Y", both X and Y are looked up, and a single unknown name stops parsing with
-        // ParseErrorException.
-        Iterator itr = java.util.Arrays.asList(StringUtil.split(socialSharingAppsText, SOCIAL_NETWORK_SEPARATOR)).iterator();
-        // A new set, so a name repeated in the text ends up as one entry.
-        socialNetworks = new HashSet();
+        // Read everything first. Any of these calls may throw, so no field is touched yet.
+        String newShareBacklinkId = JSONUtils.getString(json, SHARE_BACKLINK_ID_KEY);
+        String newAsin = JSONUtils.getString(json, ASIN);
+        String newAcr = JSONUtils.getString(json, ACR_KEY);
+        BookType newBookType = BookType.valueOfName(JSONUtils.getString(json, BOOK_TYPE_KEY));
+
+        ShareData newShareData = new ShareData();
+        newShareData.fromJson(JSONUtils.getJSONObject(json, SHARE_DATA_KEY));
+
+        DeviceData newDeviceData = new DeviceData();
+        newDeviceData.fromJson(JSONUtils.getJSONObject(json, DEVICE_DATA_KEY));
+
+        UserData newUserData = new UserData();
+        newUserData.fromJson(JSONUtils.getJSONObject(json, USER_DATA_KEY));
+
+        Set newSocialNetworks = parseSocialNetworks(JSONUtils.getString(json, SOCIAL_NETWORKS_KEY));
+
+        // Asks for a Long, the type json-simple uses for whole numbers.
+        Long newTimestamp = (Long) JSONUtils.getOptionalTypedValue(json, TIMESTAMP_KEY, new Long(0).getClass());
+        String newRefTag = (String) JSONUtils.getOptionalTypedValue(json, REFTAG, String.class);
+        String newIsDeleted = JSONUtils.getString(json, IS_DELETED_KEY);
+
+        // Everything was readable. Only plain assignments follow, so the update cannot stop
+        // halfway.
+        shareBacklinkId = newShareBacklinkId;
+        asin = newAsin;
+        acr = newAcr;
+        bookType = newBookType;
+        shareData = newShareData;
+        deviceData = newDeviceData;
+        userData = newUserData;
+        socialNetworks = newSocialNetworks;
+        if (newTimestamp != null) {
+            timestamp = newTimestamp.longValue();
+        }
+        refTag = newRefTag;
+        isDeleted = newIsDeleted;
+    }
+
+    /**
+     * Splits the social network string on commas, and each piece must name a known app. For "X,Y",
+     * both X and Y are looked up, and a single unknown name stops parsing with
+     * ParseErrorException. The result keeps the order of the text, and a name repeated in the text
+     * ends up as one entry, at its first place.
+     */
+    @SuppressWarnings( "unchecked" )
+    private static Set parseSocialNetworks(String socialSharingAppsText) throws SharingProtocolException {
+        Set sharingApps = new LinkedHashSet();
+        Iterator itr = Arrays.asList(StringUtil.split(socialSharingAppsText, SOCIAL_NETWORK_SEPARATOR)).iterator();
         while (itr.hasNext()) {
             String social = (String)itr.next();
             SocialSharingAppEnum sharingApp = SocialSharingAppEnum.fromName(social);
             if (sharingApp == null) {
                 throw new ParseErrorException("Invalid social network");
             }
-            socialNetworks.add(sharingApp);
-        }
-
-        // Asks for a Long, the type json-simple uses for whole numbers.
-        Long timestampLong = (Long) JSONUtils.getOptionalTypedValue(json, TIMESTAMP_KEY, new Long(0).getClass());
-        if (timestampLong != null) {
-            timestamp = timestampLong.longValue();
-        }
-        refTag = (String) JSONUtils.getOptionalTypedValue(json, REFTAG,  String.class);
-        isDeleted = JSONUtils.getString(json, IS_DELETED_KEY);
+            sharingApps.add(sharingApp);
+        }
+        return sharingApps;
     }
 
     public String toJSONString() {
@@ -320,7 +368,8 @@
         json.put(USER_DATA_KEY, userData);
 
         // Joins app names with a comma between each pair and none at the end. A set holding apps X
-        // and Y gives "X,Y", in the set's iteration order; an empty set gives an empty string.
+        // and Y gives "X,Y", in the order in which the apps were given to this record; an empty
+        // set gives an empty string.
         StringBuffer socialNetworksBuffer = new StringBuffer();
         Iterator itr = socialNetworks.iterator();
         while (itr.hasNext()) {
